The one-argument setter callback for analytics events is selected by a bare case number from 0 to 29. Nothing tells a caller which number belongs to which event field. Any number outside that range is accepted without complaint and silently records the value as the location selected for the store-details event. A typo at a call site therefore sends data to the wrong event with no sign that anything is wrong.

Every valid case should be reachable by a readable name. Building a callback with an unknown number should fail at once, rather than being routed to an unrelated event.

The class wraps thirty static setters from AnalyticsModel behind one Kotlin Function1. Each instance holds a parameter map and an int, switching_field. invoke casts its argument to String and switches on that int to pick the helper. Cases 0 to 28 each name a helper. The default branch covers both case 29 and every other int, including negatives and anything above 29. All of those land in AnalyticsModel.LocationClickStoreDetailsEvent.putLocationSelected.

This causes two problems. The first is readability. A call site has to write something like new EventParamSetter(map, 25), and the only way to learn that 25 means the promo-code coupon is to open the switch and count. Several events share setter names such as putCoupon, putDestinationText and putLocationSelected, so the helper name alone does not tell you which number you want. The second problem is worse. The default branch turns any mistake into a silent misroute. If someone writes 30 while meaning 3, nothing fails. The coupon ends up in the store-details event's location field, and the analytics data is quietly wrong.

I want to fix both together. I will give each of the thirty cases a public static final int on the class, named after the event and the field. I will also make the constructor reject any number outside the valid range. The names come from the switch itself: BEGIN_CHECKOUT_COUPON is 3, ENTER_PROMO_CODE_COUPON is 25, and LOCATION_CLICK_STORE_DETAILS_LOCATION_SELECTED is 29. Next to these go FIRST_CASE and LAST_CASE, set to the first and last of those values, so the bounds check does not repeat literal numbers.

I considered an enum instead of int constants, but it is the wrong fit here. The constructor takes an int today, and switching_field is a public final int that other code may read. Changing either type would break existing callers. Constants keep the signature unchanged. Any caller that passes a correct literal still compiles and behaves exactly as before, and new code can pass the name. I also considered rewriting every case label in invoke to use the constants. That would touch thirty lines for no change in behaviour. Instead, the comment above the switch will state that the numeric labels are the values of the constants, so a reader can map one to the other.

The constructor check happens before either field is assigned. If i is below FIRST_CASE or above LAST_CASE, it throws IllegalArgumentException with a message naming the bad value and the accepted range. Failing at construction is better than failing in invoke. Construction happens where the wiring is written, while invoke can run much later, far from the mistake. The constructor's comment will mention the new exception, because callers can now observe it.

Because the constructor now limits switching_field to 0 to 29, the switch in invoke needs a small change. The old default has to become an explicit case 29 that still calls LocationClickStoreDetailsEvent.putLocationSelected, so a legitimate 29 behaves exactly as it does now. The switch still needs a default to satisfy the compiler's requirement that every path returns. I will make that default throw IllegalStateException. It cannot be reached because the field is final and checked once, but if the range and the switch ever drift apart, it reports the problem instead of misrouting. The comment that says out-of-range numbers still run the helper becomes false and must be replaced.

Three other comments also become false or incomplete. The Javadoc on switching_field says values outside 0 to 28 go to the default branch. It will instead say the field always holds one of the constants from FIRST_CASE to LAST_CASE. The class comment describes binding a case number without saying which numbers are allowed, so it gets a sentence saying the number must name one of the thirty setters. The worked example in invoke refers to "case 3". It will name BEGIN_CHECKOUT_COUPON alongside the number, so the example matches how new code should read.

Here is how two example inputs behave. With the current lines, new EventParamSetter(map, 3).invoke("SAVE10") calls AnalyticsModel.BeginCheckoutEvent.putCoupon(map, "SAVE10"). With the new lines it does exactly the same, and so does new EventParamSetter(map, BEGIN_CHECKOUT_COUPON), because the constant equals 3. With the current lines, new EventParamSetter(map, 35).invoke("SAVE10") succeeds and calls AnalyticsModel.LocationClickStoreDetailsEvent.putLocationSelected(map, "SAVE10"). With the new lines, the constructor throws IllegalArgumentException with the message "Unknown setter case: 35 (expected 0 to 29)", and no callback exists to be invoked. A value of -1 behaves the same way: today it falls into the store-details helper, and afterwards it is refused.

The edge cases are the two ends of the range. Zero must still reach AddPaymentMethodEvent.putDestinationText. Twenty-nine must still reach the store-details helper through its new explicit case, not through the default. Everything else in invoke stays as it is. The String cast still happens inside each case, so a non-String argument still throws ClassCastException and null still passes. Whatever the helper returns is still returned unchanged. The map is still stored by reference and shared between instances built on it. This change is a deliberate behaviour change for out-of-range numbers only, and the task asks for it. I still need to check whether any code in the program builds this class with a number outside 0 to 29 and actually relies on the store-details fallback. That seems unlikely, since such code would be using the fallback by accident, but it should be confirmed.

A test should cover four things. First, every constant from FIRST_CASE to LAST_CASE constructs without error and routes to the helper its name describes. Second, FIRST_CASE minus one and LAST_CASE plus one both throw IllegalArgumentException from the constructor. Third, case 29 still writes through the store-details helper. Fourth, two instances built on the same LinkedHashMap with different constants still write into that one shared map.

@@ -4,6 +4,8 @@
  * uses the number to choose a helper and passes it that map and the argument. Instances built on
  * the same LinkedHashMap share the map object, so callbacks for several fields of one event all
  * feed the same map.
+ * The case number must name one of the thirty setters; any other value is refused when the
+ * instance is built.
  */
 package com.mobile.potbelly.utils.analytics;
 
@@ -13,8 +15,47 @@
 
 public final class EventParamSetter implements Function1 {
     /**
-     * Picks the helper in invoke. Values 0 to 28 map to the listed cases, and any other value,
-     * negative or 29 and up, goes to the default branch.
+     * Case numbers accepted by the constructor, named after the event and the field each one
+     * sets. The values match the case labels in invoke.
+     */
+    public static final int ADD_PAYMENT_METHOD_DESTINATION_TEXT = 0;
+    public static final int ADD_TO_CARD_LOCATION_SELECTED = 1;
+    public static final int BEGIN_CHECKOUT_DESTINATION_TEXT = 2;
+    public static final int BEGIN_CHECKOUT_COUPON = 3;
+    public static final int BEGIN_EDIT_ITEM_LOCATION_SELECTED = 4;
+    public static final int BEGIN_EDIT_ITEM_ITEM_NAME = 5;
+    public static final int BOTTOM_NAV_CLICK_DESTINATION_TEXT = 6;
+    public static final int CHANGE_ORDER_DETAILS_LOCATION_SELECTED = 7;
+    public static final int CHANGE_ORDER_DETAILS_DESTINATION = 8;
+    public static final int CHANGE_ORDER_DETAILS_DESTINATION_TEXT = 9;
+    public static final int CHECKOUT_CHANGE_PAYMENT_DESTINATION_TEXT = 10;
+    public static final int CHECKOUT_CHANGE_PAYMENT_COUPON = 11;
+    public static final int CHECKOUT_FASTER_TOGGLED_DESTINATION_TEXT = 12;
+    public static final int CHECKOUT_FASTER_TOGGLED_COUPON = 13;
+    public static final int CONFIRM_PAYMENT_CHECKOUT_DESTINATION_TEXT = 14;
+    public static final int CONFIRM_PAYMENT_CHECKOUT_COUPON = 15;
+    public static final int CONFIRM_USER_CHECKOUT_DESTINATION_TEXT = 16;
+    public static final int CONFIRM_USER_CHECKOUT_COUPON = 17;
+    public static final int CONTINUE_TO_MENU_DESTINATION = 18;
+    public static final int CONTINUE_TO_MENU_DESTINATION_TEXT = 19;
+    public static final int CUSTOMIZE_ITEM_PREVIOUS_SELECTION = 20;
+    public static final int EDIT_ITEM_IN_CART_LOCATION_SELECTED = 21;
+    public static final int EDIT_ITEM_IN_CART_DESTINATION = 22;
+    public static final int EDIT_ITEM_IN_CART_DESTINATION_TEXT = 23;
+    public static final int ENTER_PROMO_CODE_LOCATION_SELECTED = 24;
+    public static final int ENTER_PROMO_CODE_COUPON = 25;
+    public static final int ENTER_PROMO_CODE_DESTINATION = 26;
+    public static final int ENTER_PROMO_CODE_DESTINATION_TEXT = 27;
+    public static final int LOCATION_ADD_TO_FAVORITES_LOCATION_SELECTED = 28;
+    public static final int LOCATION_CLICK_STORE_DETAILS_LOCATION_SELECTED = 29;
+
+    /** Lowest and highest case numbers the constructor accepts. */
+    public static final int FIRST_CASE = ADD_PAYMENT_METHOD_DESTINATION_TEXT;
+    public static final int LAST_CASE = LOCATION_CLICK_STORE_DETAILS_LOCATION_SELECTED;
+
+    /**
+     * Picks the helper in invoke. Always one of the constants from FIRST_CASE to LAST_CASE, since
+     * the constructor refuses anything else.
      */
     public final int switching_field;
     /**
@@ -25,9 +66,14 @@
 
     /**
      * The map comes first and the case number second. The two types differ, so swapping them at a
-     * call site does not compile.
+     * call site does not compile. A case number outside FIRST_CASE to LAST_CASE throws
+     * IllegalArgumentException.
      */
     public EventParamSetter(LinkedHashMap linkedHashMap, int i) {
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown setter case: " + i + " (expected " + FIRST_CASE + " to " + LAST_CASE + ")");
+        }
         this.switching_field = i;
         this.map = linkedHashMap;
     }
@@ -39,9 +85,10 @@
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object destinationText) {
-        // Example: an instance built with case 3 routes invoke("SAVE10") to
+        // Example: an instance built with BEGIN_CHECKOUT_COUPON (case 3) routes invoke("SAVE10") to
         // BeginCheckoutEvent.putCoupon(map, "SAVE10"). Several events have setters with the same
-        // name, so the number alone decides which event's helper runs.
+        // name, so the number alone decides which event's helper runs. Each case label is the
+        // value of the matching constant declared at the top of the class.
         switch (this.switching_field) {
             case 0:
                 return AnalyticsModel.AddPaymentMethodEvent.putDestinationText(this.map, (String) destinationText);
@@ -101,10 +148,12 @@
                 return AnalyticsModel.EnterPromoCode.putDestinationText(this.map, (String) destinationText);
             case 28:
                 return AnalyticsModel.LocationAddToFavoritesEvent.putLocationSelected(this.map, (String) destinationText);
-            // Takes 29 and every value outside 0 to 28, so an out-of-range number still runs this
-            // helper instead of throwing.
+            case 29:
+                return AnalyticsModel.LocationClickStoreDetailsEvent.putLocationSelected(this.map, (String) destinationText);
+            // The constructor limits switching_field to FIRST_CASE through LAST_CASE, so this is
+            // reached only if that range and the cases above fall out of step.
             default:
-                return AnalyticsModel.LocationClickStoreDetailsEvent.putLocationSelected(this.map, (String) destinationText);
+                throw new IllegalStateException("Unhandled setter case: " + this.switching_field);
         }
     }
 }
